Paging through partner teams is awkward. The only paged read takes a raw RowBounds, so every caller works out the offset from a page number and also works out the page count from countByExample. Both sums are easy to get wrong: an off-by-one offset silently skips or repeats a page, and a rounding slip hides the last partial page. Please give this DAO a page-number read, with pages counted from 1, and a way to get the number of pages for a given page size. Nonsensical page numbers or sizes should be rejected clearly.

Right now the class is a pure pass-through. Its header says so, and every method hands its arguments straight to partnerTeamInfoMapper. The only paged read is selectByExampleWithRowbounds. It takes a RowBounds that carries an offset and a limit, and its own comment shows the arithmetic a caller has to do: new RowBounds(20, 10) means rows 21 to 30. Anyone who thinks in pages has to turn "page 3 of 20 per page" into new RowBounds(40, 20) by hand. To draw page navigation they also have to call countByExample and round the result up themselves.

That is the gap. The conversion is small, but it is repeated at every call site and it is easy to get wrong. Writing new RowBounds(pageNum * pageSize, pageSize) with a 1-based pageNum quietly skips the first page. Using plain integer division for the page count drops a trailing partial page: 95 rows at 20 per page gives 4 instead of 5. Neither mistake throws. Both just return the wrong teams.

I want two additions. The first is selectPageByExample(example, pageNum, pageSize). It returns the pageNum-th page, counting from 1, of the rows the example matches, in the example's own order. The second is countPagesByExample(example, pageSize). It reports how many such pages exist, and 0 when nothing matches. Both sit next to the methods they build on, and both delegate to the mapper calls the class already uses. I add no new SQL and call nothing from partnerTeamInfoMapperExt.

I considered a few other shapes. One is a page object holding both the rows and the total. That would mean a new type other code would come to depend on, and it forces a count query on callers who only want the rows. Another is a static factory that turns page numbers into RowBounds. Callers would still have to pair it with the right DAO call, and it would not help with the page count. Two plain methods keep the DAO's flat, one-call-per-operation style and stay independent: a caller who needs both makes two calls, exactly as today.

Input checking matters more here than in the pass-through methods, because the arithmetic is now ours. A pageSize below 1 makes no sense for either method, and 0 would divide by zero in the page count. So a small private checkPageSize throws IllegalArgumentException naming the bad value, and both methods use it. A pageNum below 1 is rejected the same way in selectPageByExample. Since pageNum is at least 1, pageNum - 1 cannot underflow.

Overflow is the other edge. The offset (pageNum - 1) * pageSize can exceed the int range even though RowBounds only takes an int offset, so I compute it as a long. If it is beyond Integer.MAX_VALUE, the method returns Collections.emptyList() without querying. countByExample returns an int, so no row can sit at such an offset, and an empty page is the honest answer. The empty list is immutable. That is probably fine, since callers iterate result pages rather than add to them, but a test should note it. The page count has the same risk: total + pageSize - 1 can overflow int when both are large, so I do that sum in long and cast the quotient back. The quotient is never larger than total, so the cast is safe.

A page past the last one is not an error. It simply yields an empty list, the same as an oversized RowBounds does through the existing method, and I mention this in the Javadoc. I keep the existing RowBounds method and its behaviour exactly as they are. Its comment now points readers to the page-based form. The class header claims that no method adds logic of its own, and that stops being true, so I reword it to describe the two paging helpers and say that everything else still passes straight through. The new import is java.util.Collections, used for the empty result.

Here is a concrete example with 95 matching rows. Today a caller wanting page 3 at 20 per page builds new RowBounds(40, 20) and gets rows 41 to 60. If they slip and write new RowBounds(60, 20), they get rows 61 to 80 with no warning. With the new method, selectPageByExample(example, 3, 20) passes RowBounds(40, 20) and returns rows 41 to 60. Page 5 gives offset 80 and the last 15 rows, and page 6 gives offset 100 and an empty list. countPagesByExample(example, 20) computes (95 + 19) / 20 and returns 5. With 0 matching rows it returns 0. With exactly 100 rows it returns 5, not 6. A pageSize of 0 throws before any count query runs.

One thing is probably worth checking separately. Unless a pagination interceptor is configured, MyBatis applies RowBounds by skipping rows in the result set rather than in SQL. Deep pages therefore still read and discard the earlier rows. The new method does not change that cost. It only packages the arithmetic, so behaviour and performance match a correct hand-built RowBounds.

Tests should pin down several things. Page 1 maps to offset 0. Page n maps to offset (n - 1) * pageSize with limit pageSize. A page past the end returns an empty list. pageNum 0, negative values, and pageSize 0 each throw IllegalArgumentException. The overflow path, for example pageNum Integer.MAX_VALUE with pageSize 2, returns an empty list and never calls the mapper. countPagesByExample should return 0, 1, the exact quotient and the rounded-up quotient for totals of 0, a partial page, an exact multiple and a remainder. All of this can be checked against a mocked partnerTeamInfoMapper by capturing the RowBounds it receives.

Nothing existing changes for current callers. Every pass-through method keeps its signature and result, the RowBounds method still accepts any RowBounds, and no names are altered. The two mapper fields stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Passes each call straight to the generated PartnerTeamInfoMapper, exposing count, delete,
  * insert, select and update either by a Long primary key or by a PartnerTeamInfoExample criteria
- * object. The class keeps no state besides its two injected mappers, and no method adds logic of
- * its own.
+ * object. The class keeps no state besides its two injected mappers. Apart from the page-based
+ * helpers, which turn a page number and page size into a RowBounds or a page count, no method adds
+ * logic of its own.
  */
 package com.eldatia.cloud.promotion.dao;
 
@@ -11,6 +12,7 @@
 import com.eldatia.cloud.promotion.mapper.PartnerTeamInfoMapper;
 import com.eldatia.cloud.promotion.mapperExt.PartnerTeamInfoMapperExt;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -35,6 +37,16 @@
     }
 
     /**
+     * Counts the pages of pageSize rows that the rows matching example fill, rounding up so a last
+     * partial page is included; 0 when nothing matches. pageSize must be at least 1.
+     */
+    public int countPagesByExample(PartnerTeamInfoExample example, int pageSize) {
+        checkPageSize(pageSize);
+        int total = partnerTeamInfoMapper.countByExample(example);
+        return (int) ((total + (long) pageSize - 1) / pageSize);
+    }
+
+    /**
      * Deletes every row the example matches and returns how many were removed.
      */
     public int deleteByExample(PartnerTeamInfoExample example) {
@@ -55,10 +67,28 @@
 
     /**
      * RowBounds carries an offset and a limit: new RowBounds(20, 10) asks for rows 21 to 30 of
-     * those the example matches, in the order the example sets.
+     * those the example matches, in the order the example sets. selectPageByExample does the same
+     * from a page number and page size.
      */
     public List<PartnerTeamInfo> selectByExampleWithRowbounds(PartnerTeamInfoExample example, RowBounds rowBounds) {
         return partnerTeamInfoMapper.selectByExampleWithRowbounds(example, rowBounds);
+    }
+
+    /**
+     * Returns page pageNum, counted from 1, of pageSize rows among those the example matches, in
+     * the order the example sets: page 3 of 20 covers rows 41 to 60. A page past the last one gives
+     * an empty list. pageNum and pageSize must both be at least 1.
+     */
+    public List<PartnerTeamInfo> selectPageByExample(PartnerTeamInfoExample example, int pageNum, int pageSize) {
+        checkPageSize(pageSize);
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1, got " + pageNum);
+        }
+        long offset = (long) (pageNum - 1) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            return Collections.emptyList();
+        }
+        return partnerTeamInfoMapper.selectByExampleWithRowbounds(example, new RowBounds((int) offset, pageSize));
     }
 
     public List<PartnerTeamInfo> selectByExample(PartnerTeamInfoExample example) {
@@ -97,4 +127,10 @@
         return partnerTeamInfoMapper.updateByPrimaryKey(record);
     }
 
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+    }
+
 }
